The frame that follows the focused text view always blinks: it is shown for 500 ms, hidden for 500 ms, and so on, and nothing in the class can change that. Some screens need a steady focus frame, and others want a faster or slower blink. Callers should be able to turn blinking off and set the blink period per view. With blinking off, the frame should still hide while a popup window is showing. Switching modes while the view is focused should take effect at once, without leaving the frame hidden. The default behaviour stays as it is.

Today the blink comes entirely from the Handler. Message 1 makes the frame visible, or invisible if Constant.popupWindowShow is true. It then removes any pending message 2 and schedules message 2 after 500 ms. Message 2 sets the frame to GONE, removes any pending message 1 and schedules message 1 after another 500 ms. setParams and the focused branch of onLayout both start the cycle by sending message 1 straight away. The only ways to stop it are losing focus or detaching, which remove both messages. The 500 appears literally in two places, and no flag skips message 2. So a screen that wants a calm, always-visible frame, or a different rhythm, has no option short of subclassing or copying the view.

I want two settings per view: whether the frame blinks, and how many milliseconds each blink step lasts. The default has to match the current behaviour exactly, blinking on with 500 ms steps. The existing usage only calls setSelce on the view, and that usage has to keep behaving as it does now. I'll add a public constant DEFAULT_BLINK_INTERVAL of 500 and two private fields, blinkEnabled set to true and blinkInterval set to that constant. Each gets a getter and a setter next to getTime and setTime, in the same plain style the class already uses for isSelce.

The steady mode needs some care. The simplest choice would be to stop scheduling anything when blinking is off: message 1 shows the frame once and the cycle ends. But message 1 is also what keeps the frame in step with Constant.popupWindowShow. The existing comment says the frame stays invisible while a popup is up and the cycle keeps rescheduling itself, and that rescheduling is the only thing that brings the frame back once the popup closes. If steady mode sent no more messages, the frame could stay hidden after a popup closes, or stay visible over a popup that opens later. So in steady mode message 1 reschedules itself after blinkInterval, and message 2 is never used. The frame is re-checked against popupWindowShow every blinkInterval, twice as often as before, but it is never set to GONE.

Inside case 1 the popupWindowShow check stays as it is. After it, the handler removes any pending message 2 in both modes. If blinking is on, it schedules message 2 after blinkInterval. If blinking is off, it removes any pending message 1 and schedules a new message 1 after blinkInterval. Removing message 1 before sending it again keeps the same rule the old comment states: at most one blink step is ever pending, even when setParams or onLayout also sends message 1 while a delayed one is queued. Case 2 keeps its logic and only uses blinkInterval in place of the literal 500.

Turning blinking off mid-cycle is the main edge case. If message 2 is pending when the flag becomes false, it would still fire, set the frame to GONE and schedule message 1. The frame would vanish for one interval after the caller asked for a steady frame. setBlinkEnabled therefore removes both messages when the value actually changes. If the view currently has focus, it then sends message 1 at once, so the frame appears immediately and the new mode's cycle starts from a known state. Turning blinking back on works the same way: message 1 fires, shows the frame and schedules message 2. If the view lacks focus there is nothing to restart. The losing-focus branch has already removed the messages and made the frame invisible, so only the flag is stored. Setting the same value again returns early and leaves a running cycle alone.

I use the existing hasfocus field to decide whether to restart, not a separate check on fouse_view. onFocusChange sets hasfocus to true just before calling setParams, and setParams assigns fouse_view. So whenever hasfocus is true the frame reference has been looked up, and the Handler can use it safely. A view that is detached while focused is probably also taken out of focus by the framework, which runs the focus-loss branch and sets hasfocus back to false. That is worth checking on a device, but it is the same assumption onLayout already makes.

For setBlinkInterval, a zero or negative value would make the Handler reschedule with no delay and spin the main thread, so it can't be stored as is. The class never throws on bad input; setTime, for example, stores whatever it gets. Rather than add an exception, I'll make a value of 0 or less restore DEFAULT_BLINK_INTERVAL and document that. A positive value is stored as given. I won't restart the cycle when the interval changes. The step already queued keeps its old delay, and every later step uses the new one, so the change shows within one old interval and this setter does not need to touch the message queue. The Javadoc says so.

Here is an example with default settings. A view gains focus and setParams sends message 1 at t=0: the frame is visible. At t=500 message 2 sets it to GONE, and at t=1000 message 1 shows it again. The new lines give exactly the same result, because blinkInterval is 500 and blinkEnabled is true. With setBlinkInterval(250) the frame toggles at t=0, 250, 500 and so on. With setBlinkInterval(0) the interval goes back to 500, so the rhythm is again t=0, 500, 1000.

Now steady mode. The view is focused, setBlinkEnabled(false) is called, and a popup opens at t=700. The old code would have hidden the frame at t=500 regardless. With the new lines, message 1 fires at t=0 and shows the frame, then fires again at t=500 and the frame stays visible. At t=1000 it sees popupWindowShow and makes the frame invisible. Once the popup closes, the next message 1 shows the frame again. The frame never goes GONE in this mode.

onLayout and setParams need no change in logic. Both already clear or override the pending state and send message 1, and message 1 now picks its follow-up according to the flag. Their comments do need wording changes. onLayout says it "restarts blinking from state 1", and setParams says it "starts the blink cycle". With blinking off neither is a blink any more, so I'll reword both to say they start the cycle, which blinks or stays steady. The class header states that the Handler blinks the frame "every 500 ms", which would be wrong for a custom interval or for steady mode. It will instead describe alternation at blinkInterval, 500 by default, and the steady mode in which only message 1 repeats. The comment in case 1 that mentions "the 500 ms cycle" also has to drop the fixed number.

The focus-loss branch and onDetachedFromWindow need no change. They remove messages 1 and 2, which covers both modes, because steady mode only ever queues message 1. isSelce, the background handling, the animation timing in setParams and setTime are untouched.

A test, probably using a looper that can be advanced by hand, should check the following. With default settings the frame alternates VISIBLE and GONE every 500 ms after focus. With blinking off it never becomes GONE while focused, yet it becomes INVISIBLE within one interval after Constant.popupWindowShow turns true. Turning blinking off while message 2 is pending does not hide the frame. Calling setBlinkEnabled while the view is unfocused posts nothing, so the Handler queue stays empty. Non-positive intervals read back as 500 from getBlinkInterval. Losing focus in steady mode leaves no message pending.

@@ -2,8 +2,11 @@
  * A focusable TextView that, on gaining focus, resizes and moves a shared frame view (looked up by
  * the id fouse_view in the root view) so it surrounds the focused view's on-screen rectangle,
  * animating from the frame's previous size and position. After each move the Handler blinks the
- * frame by alternating messages 1 and 2 every 500 ms. onFocusChange and onLayout both route
- * through setParams. Losing focus or detaching removes the pending blink messages. fouse_view is
+ * frame by alternating messages 1 and 2, each after blinkInterval ms (500 by default). With
+ * blinking turned off through setBlinkEnabled(false), message 1 alone repeats at that interval, so
+ * the frame stays steady but still follows Constant.popupWindowShow. onFocusChange and onLayout
+ * both route through setParams. Losing focus or detaching removes the pending blink messages.
+ * fouse_view is
  * first assigned inside setParams, so a focus gain must happen before the Handler or the
  * focus-loss branch can use it.
  */
@@ -35,6 +38,18 @@
 	int add_size = Constant.size_variate + 50;
 	Rect mRect = new Rect();
 	boolean hasfocus;
+	/** Default time in ms between blink steps. */
+	public static final int DEFAULT_BLINK_INTERVAL = 500;
+	/**
+	 * Whether the focus frame blinks. When false the frame stays visible while focused (unless
+	 * Constant.popupWindowShow hides it) and only message 1 repeats.
+	 */
+	private boolean blinkEnabled = true;
+	/**
+	 * Time in ms between blink steps, and between Constant.popupWindowShow checks when blinking is
+	 * off.
+	 */
+	private int blinkInterval = DEFAULT_BLINK_INTERVAL;
 
 	public boolean isSelce() {
 		return isSelce;
@@ -64,22 +79,28 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// While Constant.popupWindowShow is true the frame stays invisible, but the 500 ms
-				// cycle keeps rescheduling itself.
+				// While Constant.popupWindowShow is true the frame stays invisible, but the cycle
+				// keeps rescheduling itself every blinkInterval ms.
 				if (!Constant.popupWindowShow) {
 					fouse_view.setVisibility(View.VISIBLE);
 				} else {
 					fouse_view.setVisibility(View.INVISIBLE);
 				}
-				// Removing the opposite message before scheduling keeps at most one pending blink
+				// Removing the pending message before scheduling keeps at most one pending blink
 				// step, even when setParams or onLayout also posts message 1.
 				mHandler.removeMessages(2);
-				mHandler.sendEmptyMessageDelayed(2, 500);
+				if (blinkEnabled) {
+					mHandler.sendEmptyMessageDelayed(2, blinkInterval);
+				} else {
+					// Steady frame: never hide it, only re-check popupWindowShow later.
+					mHandler.removeMessages(1);
+					mHandler.sendEmptyMessageDelayed(1, blinkInterval);
+				}
 				break;
 			case 2:
 				fouse_view.setVisibility(View.GONE);
 				mHandler.removeMessages(1);
-				mHandler.sendEmptyMessageDelayed(1, 500);
+				mHandler.sendEmptyMessageDelayed(1, blinkInterval);
 				break;
 			}
 		};
@@ -116,7 +137,7 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Only a real bounds change while focused re-places the frame, so it follows the view when
-		// the layout moves it, and restarts blinking from state 1.
+		// the layout moves it, and restarts the blink or steady cycle from state 1.
 		if(changed&&hasfocus){
 			mHandler.removeMessages(1);
 			mHandler.removeMessages(2);
@@ -162,7 +183,7 @@
 		animationSet.addAnimation(tranAni);
 		fouse_view.setLayoutParams(param);
 		fouse_view.startAnimation(animationSet);
-		// Shows the frame now and starts the blink cycle.
+		// Shows the frame now and starts the cycle, which blinks or stays steady per blinkEnabled.
 		mHandler.obtainMessage(1).sendToTarget();
 	}
 
@@ -184,4 +205,41 @@
 	public void setTime(int time) {
 		this.time = time;
 	}
+
+	public boolean isBlinkEnabled() {
+		return blinkEnabled;
+	}
+
+	/**
+	 * Turns blinking of the focus frame on or off. If this view has focus, the cycle restarts at
+	 * once from message 1, so the frame shows immediately in either mode.
+	 */
+	public void setBlinkEnabled(boolean blinkEnabled) {
+		if (this.blinkEnabled == blinkEnabled) {
+			return;
+		}
+		this.blinkEnabled = blinkEnabled;
+		if (hasfocus) {
+			mHandler.removeMessages(1);
+			mHandler.removeMessages(2);
+			mHandler.obtainMessage(1).sendToTarget();
+		}
+	}
+
+	public int getBlinkInterval() {
+		return blinkInterval;
+	}
+
+	/**
+	 * Sets the time in ms between blink steps. A value of 0 or less restores
+	 * DEFAULT_BLINK_INTERVAL. A step already scheduled keeps its old delay; later steps use the new
+	 * one.
+	 */
+	public void setBlinkInterval(int blinkInterval) {
+		if (blinkInterval <= 0) {
+			this.blinkInterval = DEFAULT_BLINK_INTERVAL;
+		} else {
+			this.blinkInterval = blinkInterval;
+		}
+	}
 }
